The barrier shell check misbehaves when its inputs are bad. A NaN or infinite domain radius from the config or the map variables passes straight through. That can produce an infinite or NaN search box. Reading the config before it is loaded can throw into collision code, while the map read swallows every Throwable, including JVM errors. A NaN or infinite stored `y_pos_doma` turns the domain floor into shell.

Each radius source should be read on its own, and only finite, positive values should count. When neither source gives one, no block should be shell. Corrupt floor data should fall back to the entity's own height, and real JVM errors should no longer be hidden.

Today `isDomainBarrierShell` derives everything from `getDomainRadius`. That helper reads `DordaLinConfigs.getDomainExpansionRadius()` outside any try block. It then reads the map variable's `DomainExpansionRadius` inside a `catch (Throwable ignored)`. It returns `Math.max(cfg, radius)` when the map value is above zero and `cfg` otherwise. Nothing checks that either number is finite, and nothing checks that `cfg` is positive. The result feeds `scanRadius = Math.max(radius + 4.0D, 8.0D)`, the AABB inflation, the `dist2d >= maxRadius` test and the floor test.

Several failure paths follow from that. `Math.max` in Java returns NaN when either argument is NaN. A NaN config value therefore poisons the radius even when the map holds a perfectly good one. NaN then flows into `scanRadius` and the box, and such a box probably matches nothing. An infinite map value makes `scanRadius` infinite. That box probably asks the level for every entity it has loaded, and this runs inside a block shape query. The config read is also unguarded. If the config is queried before it is loaded, which config holders commonly reject with a runtime exception, the exception escapes into collision handling. Meanwhile the map read catches `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` raised there is silently turned into "use the config".

Take two examples. With a config of 16 and a map value of Infinity, the current code yields radius Infinity and scanRadius Infinity. With a config of NaN and a map value of 24, it yields NaN. In the second case the scan is useless and `dist2d >= NaN` is false, so the radius test no longer rejects anything. With the new rules the first case gives 16, so scanRadius is 20. The second case gives 24, so scanRadius is 28.

I want each source read independently, each behind its own guard that catches `RuntimeException`. A value is usable only when it is finite and above zero. If both are usable, the larger wins, which keeps today's "larger of the two" rule. If only one is usable, it is used. If neither is, the helper returns `0.0D`. I considered keeping one try block around both reads, but then a config failure would throw away a readable map value. The two sources are unrelated, so one failing should not hide the other.

The caller then needs an explicit early exit when the radius is not positive. This does not change the outcome for the cases that already worked. With radius 0 the present code still runs the entity search with scanRadius 8, and then `dist2d >= 0` is always true, so it returns false. Returning false before the search gives the same answer without the pointless query. The scan-radius comment stays accurate, because the guard sits before it and any radius that reaches it is now positive and finite.

The floor lookup has the same kind of gap. `y_pos_doma` is only treated as unset when it equals zero. A NaN or infinite stored value makes `floorY` NaN or infinite, so `Math.abs(py - floorY) < 0.5D` is always false. Every lower-floor block then counts as shell and becomes collidable. Take a domain whose rounded Y is 64, radius 16, and a floor block at py 64 with dist2d 3. Today, with a NaN `y_pos_doma`, that block is shell. With the new rule the NaN is ignored, floorY stays at 64, `isLowerFloor` is true, and the block is not shell. The comment about zero meaning unset needs extending so it still describes the condition truthfully.

I am narrowing both catches from `Throwable` to `RuntimeException`. Reading a compound tag or the map data can fail with ordinary runtime exceptions, and those should still fall back quietly. JVM errors should not be disguised as "no data". A caller will notice this in one way only: an `Error` thrown by one of those reads now propagates instead of being swallowed. The other caller-visible changes are the ones stated in the task. Non-finite or non-positive config values no longer win or poison the radius. A config that throws no longer escapes when it can be avoided. Corrupt floor Y values fall back to the entity height.

I am not adding logging. That would be a separate concern, and this path runs per block, so logging would be noisy. The method's Javadoc lists the conditions for returning true, so it gains one entry: a usable radius must be obtainable. The helper gets a short doc of its own explaining the precedence, since the rules are no longer a one-liner.

Tests should pin down several cases. A NaN config with a valid map radius must resolve to the map radius. An infinite map radius with a valid config must resolve to the config. Both invalid must make every barrier block report false. A config read that throws must not escape `isDomainBarrierShell`. A NaN or infinite `y_pos_doma` must leave floor blocks within `radius - 2.0D` excluded from the shell. The ordinary path with a config of 16 and no map value must behave exactly as before, including the strict `dist2d >= maxRadius` boundary.

@@ -35,6 +35,7 @@
      * Returns {@code true} when:
      * <ul>
      *   <li>The block is a barrier tag block</li>
+     *   <li>A finite, positive domain radius can be read from the config or the map variables</li>
      *   <li>It lies within the horizontal radius of the closest active domain</li>
      *   <li>The block is NOT part of the lower floor of that domain</li>
      * </ul>
@@ -62,6 +63,11 @@
 
         // Find active domains near the block position
         double radius = getDomainRadius(level);
+        if (radius <= 0.0D) {
+            // Neither the config nor the map variables supply a usable radius, so no block can
+            // lie inside a domain.
+            return false;
+        }
         // Domains are matched by centre distance, so the box is padded 4 blocks past the radius
         // and never smaller than 8. For example, radius 16 gives a half-size of 20, and radius 2
         // gives 8.
@@ -126,12 +132,14 @@
             CompoundTag domaTag = bestDomain.getPersistentData();
             double yDoma = domaTag.m_128459_("y_pos_doma");
             // A stored value of zero is read as unset, so a floor at y 0 falls back to the rounded
-            // entity Y.
-            if (yDoma != 0.0D) {
+            // entity Y. A NaN or infinite value is treated the same way, since it cannot name a
+            // floor and would otherwise turn every floor block into shell.
+            if (yDoma != 0.0D && Double.isFinite(yDoma)) {
                 // This rounds half up, so 64.5 becomes 65.
                 floorY = Math.floor(yDoma + 0.5D);
             }
-        } catch (Throwable ignored) {
+        } catch (RuntimeException ignored) {
+            // Unreadable domain data leaves the rounded entity Y as the floor.
         }
 
         // Floor blocks are excluded only within half a block of floor Y and more than 2 blocks
@@ -147,15 +155,47 @@
 
     // ═══════════════════ Internal helpers ═══════════════════
 
+    /**
+     * Resolves the effective domain radius from the core config and the world's MapVariables.
+     * <p>
+     * Each source is read on its own, so a failure or an unusable value in one does not hide the
+     * other. A value counts only when it is finite and positive. The larger usable value wins;
+     * when neither source yields one, {@code 0.0D} is returned.
+     * </p>
+     */
     private static double getDomainRadius(Level level) {
-        double cfg = DordaLinConfigs.getDomainExpansionRadius();
+        double cfg = readConfigRadius();
+        double map = readMapRadius(level);
+        boolean cfgUsable = isUsableRadius(cfg);
+        boolean mapUsable = isUsableRadius(map);
+        if (cfgUsable && mapUsable) {
+            return Math.max(cfg, map);
+        }
+        if (cfgUsable) {
+            return cfg;
+        }
+        return mapUsable ? map : 0.0D;
+    }
+
+    private static double readConfigRadius() {
         try {
-            double radius = JujutsucraftModVariables.MapVariables.get(level).DomainExpansionRadius;
-            // The larger of the config radius and the map radius wins. A non-positive map value,
-            // or any failure reading it, leaves the config value.
-            return radius > 0.0D ? Math.max(cfg, radius) : cfg;
-        } catch (Throwable ignored) {
-            return cfg;
-        }
+            return DordaLinConfigs.getDomainExpansionRadius();
+        } catch (RuntimeException ignored) {
+            // Config not loaded yet or unreadable; let the map value decide.
+            return Double.NaN;
+        }
+    }
+
+    private static double readMapRadius(Level level) {
+        try {
+            return JujutsucraftModVariables.MapVariables.get(level).DomainExpansionRadius;
+        } catch (RuntimeException ignored) {
+            // Map data unavailable; let the config value decide.
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsableRadius(double radius) {
+        return Double.isFinite(radius) && radius > 0.0D;
     }
 }
